The clipboard entry dialog can still be dismissed while a save is running. A back press or a tap outside the dialog during that time goes through the normal dismiss path. With input present, that path opens the discard confirmation over a dialog that is busy saving. Confirming then probably closes the dialog mid-save.

While the dialog is busy, dismiss requests should be ignored entirely, with no confirmation and no closing. Once the busy state clears, dismissal should behave exactly as it does today. The Save button already reacts to the busy state, and dismissal should too.

The dialog's dismiss callback is a remembered `DismissHandler` built from `isValidInput`, `flipEnabled` and `isPressed`. It is rebuilt only when `isValidInput` changes or when the `flipEnabled` bits in `selectionCount` say it was marked changed, that is when `(selectionCount & 0x70) == 32`. That callback goes to `Dialogs.dialog` as the first argument, so it is what runs on a back press or a tap outside.

The same function also keeps `isBusy`, a plain remembered boolean state. It already feeds `areaIsEnabled`: when `isBusy` is true, `areaIsEnabled` is false whatever `fetchCount`, `requestCount` or `imageUri` hold. `isBusy` is also handed to `ClipboardDialogContent`, which probably sets it around the save it starts on `coroutineScope`. So the function already knows a save is in flight and disables the action that starts one. The dismiss path never looks at it.

That gap has a concrete effect. Take isBusy true and isValidInput true, which is the usual case during a save because there is text or an image to save. A back press calls the remembered `DismissHandler`, which probably sets `isPressed` and shows the discard confirmation. The user now sees "discard?" over a dialog that is writing the entry. If they accept, `flipEnabled` probably removes the dialog from composition. That cancels the scope the save runs in, so the save may be half done. If isValidInput were false the handler would probably close the dialog directly, with the same cancellation risk.

The cause is simply that the busy state is not part of the dismiss decision or of its remember key. The fix belongs at the spot where the callback is chosen. I read `isBusy` once into a local `dismissBlocked`. When it is true, the remembered callback becomes a no-op `Function0` returning `Unit.INSTANCE`. When it is false, it is the same `DismissHandler(isValidInput, flipEnabled, isPressed, 1)` as today.

`dismissBlocked` also joins the rebuild condition through `composer.changed(dismissBlocked)`. Otherwise the no-op would stay remembered after the save finishes, or the handler would stay remembered when the save starts. I combine it with the existing checks using the non-short-circuit `|`, as the neighbouring code does for its `changedInstance` calls. Every `changed` call then runs on every pass and the slot order stays fixed. Java's precedence makes `(selectionCount & 0x70) == 32` evaluate before the `|`, so that term keeps its meaning.

I considered guarding inside the handler by passing `isBusy` into it. But `DismissHandler` is built elsewhere with a fixed constructor, and other code may rely on that shape. Wrapping `flipEnabled` for `ClipboardDialogContent` as well is tempting, but it is wrong. The content probably calls `flipEnabled` itself to close the dialog once the save succeeds, perhaps before it clears `isBusy`. A guard there could leave the dialog stuck open. Only the system-level dismiss request, meaning back or an outside tap, is user-initiated and unwanted during a save, so only the first argument of `Dialogs.dialog` changes.

Reading `isBusy.getValue()` in the body adds no new observation. `areaIsEnabled` already reads it, so this restart group recomposes whenever `isBusy` flips. On that pass `changed(dismissBlocked)` reports the flip and the callback is swapped.

Now the two transitions in practice. Before the save, isBusy is false and isValidInput is true. After the first pass, `dismissChanged` is false and the remembered value stays the `DismissHandler`, as it is today. When the save starts, isBusy becomes true. Today nothing in the key changes and the handler survives, so a back press opens the confirmation. With the guard, `changed(true)` fires, the remembered value becomes the no-op, and a back press does nothing. When the save ends and isBusy goes back to false, `changed(false)` fires again and a fresh `DismissHandler` is remembered with the current `isValidInput`.

There are a few edge cases. If the confirmation is already showing when a save starts, the guard does not hide it. `isPressed` stays as it is, and the content draws what it draws. I do not want to write to `isPressed` from composition. The guard only prevents new dismiss requests from reaching the handler. If `flipEnabled` changes identity during a save, the rebuild runs, but `dismissBlocked` is still true, so the no-op is kept. The new callback is picked up when the busy state clears.

The lambda needs `kotlin.Unit`, which is not imported yet. The file already imports `Function0` from the Kotlin function types and passes Java objects as those types, so a Java lambda typed as `Function0<Unit>` fits the existing style. It is stored in the same remembered slot, and `Dialogs.dialog` already casts that slot to `(Function0)`.

Two comments become false and need mending. The header says the dismiss callback is a `DismissHandler` built from three values. It must now say that this holds only while no save is running, and that dismiss requests are ignored while `isBusy` is set. The comment above the rebuild condition lists what triggers a rebuild and must now include the busy state. I also extend the note on the plain remembered states so `isBusy`'s second role is clear where it is declared.

A test should pin down three cases. With `isBusy` set, invoking the dialog's dismiss callback leaves `isPressed` false and does not call `flipEnabled`. After `isBusy` is cleared, the same callback behaves as before. With valid input that means it sets `isPressed`, and without input it calls `flipEnabled`. A third case should check that toggling `isBusy` true and back false, with unchanged inputs, still ends with a working `DismissHandler` rather than a leftover no-op.

@@ -4,8 +4,10 @@
  * and remembers each piece of state in a fixed slot order. On exit it registers
  * ClipboardFieldRestarter so the composer can call it again. The remembered states, the
  * image-picker launcher and the coroutine scope all go to ClipboardDialogContent, which draws the
- * dialog body. The dismiss callback is a DismissHandler built from isValidInput, flipEnabled and
- * isPressed.
+ * dialog body. While no save is running, the dismiss callback is a DismissHandler built from
+ * isValidInput, flipEnabled and isPressed. While isBusy is set, dismiss requests (back press or a
+ * tap outside the dialog) are ignored, so a running save is neither interrupted by a discard
+ * confirmation nor cut short by closing the dialog.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -124,7 +127,8 @@
             final MutableValue imageUri = Saveables.rememberWithSaver(args,
                     clipboardLayoutSpec, (Function0) value, composer);
             // isBusy, isExceeded and isPressed are plain remembered states. Unlike the four above,
-            // they do not go through Saveables.
+            // they do not go through Saveables. isBusy also decides whether the dialog may be
+            // dismissed; see the dismiss callback below.
             value = composer.rememberedValue();
             if (value == ComposerConstants.EMPTY) {
                 value = StateFactory.mutableOf(false);
@@ -193,12 +197,24 @@
             Effects.launched(composer, (Function2) value,
                     autofocusState);
 
+            // While isBusy is set a save is running, so a back press or a tap outside the dialog
+            // must neither ask for confirmation nor close it; the callback is then a no-op.
+            // Example: busy with valid input gives the no-op instead of a DismissHandler.
+            final boolean dismissBlocked = ((Boolean) isBusy.getValue()).booleanValue();
             // (flags & 0x70) == 32 holds when flipEnabled was marked changed, so the dismiss
-            // handler is rebuilt when either the validity or the callback changes.
-            boolean dismissChanged = composer.changed(isValidInput) | (selectionCount & 0x70) == 32;
+            // handler is rebuilt when the validity, the busy state or the callback changes.
+            // Non-short-circuit | keeps both changed calls running, since each one consumes a
+            // composer slot.
+            boolean dismissChanged = composer.changed(isValidInput)
+                    | composer.changed(dismissBlocked)
+                    | (selectionCount & 0x70) == 32;
             value = composer.rememberedValue();
             if (dismissChanged || value == ComposerConstants.EMPTY) {
-                value = new DismissHandler(isValidInput, flipEnabled, isPressed, 1);
+                if (dismissBlocked) {
+                    value = (Function0<Unit>) () -> Unit.INSTANCE;
+                } else {
+                    value = new DismissHandler(isValidInput, flipEnabled, isPressed, 1);
+                }
                 composer.updateRememberedValue(value);
             }
             Dialogs.dialog(
